Private messages are lost whenever the manager has no private message listener. This happens during a runtime re-init: the login is kept and the service keeps sending, but the old listener is gone and the new one is not yet set.

Such messages should wait and reach the next listener in the order they arrived, ahead of newer ones. Each late message should carry its wait in milliseconds as `heldMs` in its extras; messages delivered directly stay as they are. Only a limited number of recent messages may wait. They must never pass to another account, nor outlive a logout that the app asks for.

The private message handler builds an `ImMessage` and then calls `directMessageCallback?.onPrivateMessage(...)`. When the callback is null, the safe call does nothing and the message is gone. Nothing records that it arrived, and the host has no sign that anything is missing.

A null callback is a normal state here, because the manager creates it on purpose. `prepareForReuse` is documented as keeping the login across a runtime re-init while the old runtime's callbacks go, and it calls `clearCallbacks()`, which sets `directMessageCallback` to null. From then until the new runtime sets its own listener, the account can still be logged in and receiving. Room messages matter less in that window, because the same function also calls `quitRoom()`. Private messages are addressed to the account and not to a room, so they are the ones that need care.

Take two messages with ids "m1" and "m2" that arrive while the callback is null, and a listener that is set 400 ms after "m1". Under the present lines the listener receives neither. Under the new lines both wait in `heldMessages`. Setting the listener queues a flush, which delivers "m1" with `heldMs` of about 400 and then "m2" with a smaller value. A message "m3" that arrives later, with the listener set and nothing waiting, goes straight through with `messageId` as its only extra, exactly as it does now.

The simplest trigger for the flush is the property itself. I keep `directMessageCallback` as a volatile `var` with the same type and give it a setter that stores the value and, if it is not null, posts `flushHeldMessages()`. Code that assigns the property needs no change and gets the waiting messages without asking for them. A separate method for collecting them would need every host to know about it, and a forgotten call would bring the loss back. The flush goes through `post`, so `heldMessages` is only touched on the manager's queue and needs no lock, and the listener is called on the same thread as for a direct message.

Order needs some care, because the listener becomes visible before its flush has run. A message handled in between would overtake the older ones if it were delivered directly. So `receivePrivateMessage` delivers directly only when there is a listener and `heldMessages` is empty. Otherwise the new message goes to the end of `heldMessages`, and a flush follows at once. With no listener that flush returns immediately; with one, it delivers everything in arrival order, the new message last.

The listener can also be replaced while a flush is running, for example when a second re-init begins. If the loop kept calling the listener it started with, the rest of the messages would go to a runtime that is shutting down. The loop therefore continues only while `directMessageCallback` is still that same listener, and whatever is left waits for the next one, whose setter posts another flush. Each entry is removed before the callback runs. If a callback throws, that one message is spent, and the others stay for the next flush.

The account boundary matters most. A message for one user must not wait and then appear under another. `startSession` already compares the new user id with the current one, but it does so together with the result of `client.logout()`. I put a separate check in front of it that clears `heldMessages` whenever the user differs, so that a failed client logout cannot leave the old user's messages behind. A new login for the same user keeps them, because they still belong to that user.

There is a narrower case as well. The client can hand over a message just before an account change, and its queued step can then run after the change. The handler therefore reads `userId` when the message arrives, before it posts, and `holdPrivateMessage` ignores a message whose recipient is no longer the current user. I apply the check only to messages that would have to wait. A message that can be delivered directly is treated as it is today.

`logout` has two meanings, which its `requested` parameter tells apart. When the logout is asked for here, the held messages go together with the client's login. When the service ends the session, I keep them: the same user may well log in again, and those messages were received before the session ended. If a different user logs in instead, the check in `startSession` removes them.

The store has to be bounded, since a host may never set a private message listener at all. I limit it to 100 messages and drop the oldest when another one arrives, because the most recent part of a conversation is the most useful. I also drop messages that have waited longer than ten minutes. A re-init probably takes far less than that, and messages much older than that would confuse more than help if they arrived together. The age is checked both before a message is added and before a flush, so no timer is needed. An entry aged exactly 600,000 ms is still delivered, because the comparison is strictly greater.

Ages come from `System.nanoTime()` and not from the wall clock, so that a change of the device's time neither expires messages early nor produces a negative `heldMs`. On Android this clock may stand still in deep sleep, in which case a message can stay somewhat longer than ten minutes. The count limit still applies then, so I accept that.

The `heldMs` extra is there because a late message otherwise looks the same as a fresh one. The `ImMessage` built here has the sender's id, nickname, text and `messageId`, but no time. With the wait included, a host can show the message without treating it as having just come in. I leave the key out for direct delivery instead of sending zero, so that the extras of ordinary messages do not change. A message that joins a queue about to be flushed can carry a value of 0, which is accurate.

One thing outside this class still has to be checked. If the runtime sets its private message listener before it connects a different user on a reused manager, the flush would run while the old user is still current. `SdkRuntime` compares `currentUserId()` with the stored user, so it probably sorts this out first, but the order of those two steps should be confirmed. A direct message in that window already reaches the new listener today, though a backlog would make such a mistake more noticeable.

Tests should pin down that messages received without a listener arrive in order once one is set, with `heldMs` present, and that a message received with a listener has only `messageId`. They should cover the 101st message pushing out the first, a change of user emptying the store, the same user logging in again keeping it, and the difference between a requested logout and one by the service. A listener that replaces itself during a flush should leave the remaining messages to its successor, with none delivered twice.

@@ -33,6 +33,13 @@
     /** A reconnect of one session, with the room wanted when it was asked for. */
     class RoomRequest(val attemptId: Long, val roomId: String?)
 
+    /** A private message that came while there was no listener for it, and when it began to wait. */
+    private class HeldMessage(val message: ImCloud.Message) {
+        private val heldSinceNs = System.nanoTime()
+
+        fun ageMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNs)
+    }
+
     /** The client's connection events, and the dropped or ended login and the room error the manager also handles. */
     interface SessionListener : ImClient.ConnectionListener {
         fun onDisconnected(code: Int)
@@ -65,7 +72,15 @@
 
     @Volatile var stateChangeCallback: ImStateChangeListener? = null
     @Volatile var chatRoomMessageCallback: ImMessageListener? = null
+    /**
+     * Private messages that come while this is null are held for the next listener, which gets them on the queue in
+     * the order they came, each with its wait as the extra "heldMs".
+     */
     @Volatile var directMessageCallback: ImPrivateMessageListener? = null
+        set(value) {
+            field = value
+            if (value != null) post { flushHeldMessages() }
+        }
     @Volatile var imSessionCloseCallback: ImSessionCloseCallback? = null
     /** false: the token expires soon (renewToken); true: it has expired or is missing (a new token is needed). */
     @Volatile var tokenCallback: ((Boolean) -> Unit)? = null
@@ -83,6 +98,8 @@
     private val logoutWatcher =
         LogoutWatcher({ client.logout() }, { client.isLoggedIn }, Executors.newSingleThreadExecutor(threads), queue)
     private var seenMessages = SeenMessageCache(512)
+    /** The current user's private messages that wait for a listener, oldest first; used on the queue only. */
+    private val heldMessages = ArrayDeque<HeldMessage>()
     @Volatile private var logger = loggerFor(loggingEnabled)
 
     @Volatile private var state = ConnectionState.DISCONNECTED
@@ -126,9 +143,10 @@
         client.setMessageListener(object : ImClient.MessageListener {
             override fun onRoomMessage(message: ImCloud.Message) = post { deliverRoomMessage(message, joinedGeneration, false) }
 
-            override fun onPrivateMessage(message: ImCloud.Message) = post {
-                val imMessage = ImMessage(message.userId, message.nickname, message.text, mapOf("messageId" to message.id))
-                directMessageCallback?.onPrivateMessage(message.userId, imMessage)
+            override fun onPrivateMessage(message: ImCloud.Message) {
+                // Read on arrival: the account may have changed by the time the queue gets to the message.
+                val recipient = userId
+                post { receivePrivateMessage(message, recipient) }
             }
         })
     }
@@ -225,7 +243,10 @@
         directMessageCallback = null
     }
 
-    /** Kept across a runtime re-init: the old runtime's room and callbacks go, the login stays. */
+    /**
+     * Kept across a runtime re-init: the old runtime's room and callbacks go, the login stays. Private messages that
+     * come before the new runtime sets its listener are held for it.
+     */
     fun prepareForReuse() {
         quitRoom()
         clearCallbacks()
@@ -266,6 +287,8 @@
     }
 
     private fun startSession(appKey: String, userId: String, token: String) {
+        // Held messages belong to the old account, whether or not its logout succeeds.
+        if (userId != this.userId) heldMessages.clear()
         if (userId != this.userId && client.logout() == ImCloud.OK) {
             activeRoomId = null
             pendingRoomId = null
@@ -401,9 +424,15 @@
         login()
     }
 
-    /** Ends the session: asked for here (the client is logged out too), or ended by the service. */
+    /**
+     * Ends the session: asked for here (the client is logged out too, and the held private messages go), or ended by
+     * the service (they stay for the same user's next login).
+     */
     private fun logout(code: Int, requested: Boolean) {
-        if (requested) client.logout()
+        if (requested) {
+            client.logout()
+            heldMessages.clear()
+        }
         dropSession()
         connecting = false
         val room = activeRoomId
@@ -527,6 +556,53 @@
         roomGate.dispatchRoomEvent(message.roomId, joinGeneration, { extras ->
             chatRoomMessageCallback?.onMessage(message.roomId, ImMessage(message.userId, message.nickname, message.text, extras))
         }, payload)
+    }
+
+    /** Delivers a private message at once, or behind the held ones when some still wait or there is no listener. */
+    private fun receivePrivateMessage(message: ImCloud.Message, recipient: String?) {
+        val listener = directMessageCallback
+        if (listener != null && heldMessages.isEmpty()) {
+            deliverPrivateMessage(listener, message, null)
+            return
+        }
+        holdPrivateMessage(message, recipient)
+        flushHeldMessages()
+    }
+
+    /** Keeps the message for the next listener, unless its account is no longer the current one. */
+    private fun holdPrivateMessage(message: ImCloud.Message, recipient: String?) {
+        if (recipient != userId) return
+        dropExpiredMessages()
+        if (heldMessages.size >= HELD_MESSAGE_LIMIT) {
+            heldMessages.removeFirst()
+            logger("too many held private messages, oldest dropped")
+        }
+        heldMessages.addLast(HeldMessage(message))
+    }
+
+    /** Hands the held messages to the listener; if it is replaced meanwhile, the rest wait for the new one. */
+    private fun flushHeldMessages() {
+        val listener = directMessageCallback ?: return
+        dropExpiredMessages()
+        while (directMessageCallback === listener) {
+            val held = heldMessages.removeFirstOrNull() ?: return
+            deliverPrivateMessage(listener, held.message, held.ageMs())
+        }
+    }
+
+    private fun dropExpiredMessages() {
+        val before = heldMessages.size
+        heldMessages.removeAll { it.ageMs() > HELD_MESSAGE_MAX_MS }
+        val dropped = before - heldMessages.size
+        if (dropped > 0) logger("held private messages expired count=$dropped")
+    }
+
+    /** heldMs is the time the message waited for a listener, or null when it did not have to wait. */
+    private fun deliverPrivateMessage(listener: ImPrivateMessageListener, message: ImCloud.Message, heldMs: Long?) {
+        val extras =
+            if (heldMs == null) mapOf("messageId" to message.id)
+            else mapOf("messageId" to message.id, "heldMs" to heldMs)
+        listener.onPrivateMessage(message.userId, ImMessage(message.userId, message.nickname, message.text, extras))
     }
 
     /** Shows the history on joining, spaced out as RoomHistoryReveal plans it, then the history_complete event. */
@@ -561,6 +637,9 @@
         private const val CONNECT_TIMEOUT_MS = 20_000L
         private const val ERROR_RETRY_MS = 5_000L
         private const val SESSION_CHECK_MS = 30_000L
+        /** How many private messages wait for a listener, and for how long at most. */
+        private const val HELD_MESSAGE_LIMIT = 100
+        private const val HELD_MESSAGE_MAX_MS = 600_000L
 
         @Suppress("UNCHECKED_CAST")
         private fun loggerFor(enabled: Boolean): (String) -> Unit =
